Switching a ride to a new order can leave the track IDs and the shown mileage mixed between orders. If the trace config for the new order comes back incomplete, the IDs that did arrive overwrite the old ones while the rest keep the previous order's values. A distance query that is still in flight when tracking stops, or when the order changes, can also write its old answer over the reset mileage. The service, terminal and track IDs and the distance should always belong to one bound order. Stale or partial data should be discarded, not shown to the driver.

There are two ways state from different orders ends up combined. The first is in bindOrder's success handler. It sets currentOrderNo before parsing, then assigns serviceId, terminalId and trackId one at a time straight from getString. If the response has sid but no tid, serviceId already holds the new value when the JSONException jumps to the catch, while terminalId and trackId still hold the previous order's values. The catch clears currentOrderNo but leaves that mix in the fields. Every later start, stop or query then passes the mix to the track client, and every upload posts it to the web endpoint.

The second is in queryDistance. The OnTrackListener answers asynchronously. Apart from isSuccess, the only check before it assigns distance is the stored order number from PreferenceHelper. stopTrackPonts sets distance to 0 and clears currentOrderNo at once. But serviceId is only emptied later, when onStopGatherCallback sees 2013. Until then queryDistance still passes its isEmpty(serviceId) guard and sends a request for a track that is being stopped. A callback that was already pending can also land after the reset and put the old mileage back.

For the parse I read all three values into locals first. Only after every getString has succeeded do I assign them, together with currentOrderNo. A missing key then leaves all stored IDs untouched. Moving currentOrderNo after the assignments keeps the existing rule: a successful parse marks the order bound, and a failure leaves it unbound so a retry refetches. I also reset distance to 0 at the point where the new order's IDs are stored. The mileage shown until the first query for the new track returns should not be the previous order's figure. I leave the catch as it is, since clearing currentOrderNo there is still what makes a retry fetch again.

For queryDistance I considered clearing serviceId in stopTrackPonts itself. That would break the design in which onStopGatherCallback owns that reset, and the stop calls need the IDs anyway. Instead I treat currentOrderNo as the sign that an order is bound. It is set only once a full config is stored, and stopTrackPonts clears it synchronously. So queryDistance returns early when it is empty. That closes the window between a stop and the 2013 callback, and it also covers a failed parse.

For in-flight answers I capture currentOrderNo and trackId in final locals when the request is built. In onDistanceCallback, if either has changed, the answer is logged as stale and dropped before the PreferenceHelper check. Comparing only the order would miss the case where the same order is rebound with a different track. Comparing only trackId would miss a stop, where trackId stays set.

First example: order A is bound with sid "100", tid "200" and trid "300". Binding order B returns {"sid":"101","tid":"201"}. Today serviceId becomes "101" and terminalId "201" while trackId stays "300", currentOrderNo becomes "", and the next queryDistance builds a DistanceRequest from 101, 201 and 300. With the change, "trid" throws before any assignment, so the fields stay 100, 200 and 300. currentOrderNo is "", so queryDistance returns early.

Second example: a query for order A is pending while distance is 5200. stopTrackPonts sets distance to 0 and currentOrderNo to "". The answer arrives with 5200. Today, if the preference order number has not yet been cleared, distance goes back to 5200. With the change the captured order "A" no longer equals "", so the answer is discarded and distance stays 0.

The public fields and method signatures stay the same, and the success path for a complete config still stores the same values and calls startTrackPonts. The field comment on currentOrderNo needs updating to say that queryDistance depends on it. Tests should cover a config missing one key, which must leave all three IDs unchanged. They should cover a distance callback delivered after stopTrackPonts, which must leave distance at 0. They should also cover rebinding with a new trid while an answer is pending, which must drop that answer.

@@ -84,7 +84,8 @@
 
   /**
    * Order whose config is loaded; bindOrder skips the network fetch when asked for this same order
-   * again.
+   * again. queryDistance runs only while this is set, and keeps an answer only if this order and
+   * trackId are unchanged since the request.
    */
   public String currentOrderNo = "";
 
@@ -130,15 +131,21 @@
         @Override
         public void onSuccess(JsonElement jsonElement) {
           try {
-            // Set before parsing so a successful parse leaves the order marked bound; the catch
-            // below clears it so a retry refetches.
+            // Expects sid, tid and trid keys, and getString throws JSONException if any is
+            // missing, which sends control to the catch before any stored ID is touched.
+            JSONObject jsonObject = new JSONObject(jsonElement.toString());
+            String newServiceId = jsonObject.getString("sid");
+            String newTerminalId = jsonObject.getString("tid");
+            String newTrackId = jsonObject.getString("trid");
+            // The three IDs are stored together, so no mix of two orders' IDs is ever kept, and
+            // the mileage of an earlier order does not carry over to this one.
+            distance = 0;
+            serviceId = newServiceId;
+            terminalId = newTerminalId;
+            trackId = newTrackId;
+            // Set only after a full parse so the order is marked bound; the catch below clears
+            // it so a retry refetches.
             currentOrderNo = orderNo;
-            // Expects sid, tid and trid keys, and getString throws JSONException if any is
-            // missing, which sends control to the catch.
-            JSONObject jsonObject = new JSONObject(jsonElement.toString());
-            serviceId = jsonObject.getString("sid");
-            terminalId = jsonObject.getString("tid");
-            trackId = jsonObject.getString("trid");
             //接收完数据就开始打卡
             startTrackPonts();
           } catch (Exception e) {
@@ -210,6 +217,12 @@
   public void queryDistance() {
     showLog("queryDistance调用了===");
     if (TextUtils.isEmpty(serviceId)) return;
+    // stopTrackPonts clears currentOrderNo at once while serviceId waits for
+    // onStopGatherCallback, so no query runs for a track that is no longer bound to an order.
+    if (TextUtils.isEmpty(currentOrderNo)) return;
+    // The order and track this request is about, checked again when the answer arrives.
+    final String queryOrderNo = currentOrderNo;
+    final String queryTrackId = trackId;
     long currentTime = new Date().getTime();
     long lserviceId = Long.parseLong(serviceId);
     long lterminalId = Long.parseLong(terminalId);
@@ -241,6 +254,12 @@
         if (distanceResponse.isSuccess()) {
           double tempDistance = distanceResponse.getDistance();
           showLog(tempDistance + "meters===");
+          // A stop or a new binding since the request makes this answer stale; it must not
+          // overwrite a distance that was reset or now belongs to another order or track.
+          if (!queryOrderNo.equals(currentOrderNo) || !queryTrackId.equals(trackId)) {
+            showLog("行驶里程结果已过期");
+            return;
+          }
           // The result is kept only while a stored order exists: with an empty or "0" order
           // number, distance keeps its old value.
           if (PreferenceHelper.getOrderNo().isEmpty() || PreferenceHelper.getOrderNo().equals("0")) {
